The baseline dialog cannot properly open on every stored baseline. If the baseline's condition id is one the condition list does not offer, the dialog fails with an exception while it is being built, so the user cannot repair the entry. Very large or very small thresholds appear in exponent form, such as 2.5E7, which is hard to read and edit. The dialog should always open: with no condition selected but the stored threshold shown when the id is unknown, and with thresholds always written as ordinary decimal numbers. Baselines that load well today should look the same.

The trouble sits in initUserData, which copies the stored baseline into the two inputs. It singles out one condition id, -1, as meaning no condition yet, and hands every other id straight to setSelectedIndex on the combo. It then puts String.valueOf of the threshold into the text field. Both steps assume that whatever is stored is already fit for the widget, and neither assumption holds for every value the types allow.

Take the condition first. JComboBox.setSelectedIndex accepts -1 as "nothing selected" and throws IllegalArgumentException for anything lower than that or at or beyond the item count. The id is a short, so if the combo offered three conditions, an id of 3 or of -2 would pass the test against -1 and then throw. The class comment says the current values are loaded as part of the constructor, so the exception escapes from there. DialogProvider creates the dialog with a plain constructor call, so the user most likely gets no dialog at all for exactly the baseline that needs correcting.

The threshold problem is quieter. For doubles, String.valueOf changes to exponent notation at ten million and above, and for non-zero magnitudes below one thousandth. A stored threshold of 25000000 therefore shows up as 2.5E7, and 0.00025 as 2.5E-4. That is poor text to offer someone for editing: changing one digit means working out the exponent first. Whether the validator accepts such text on OK still has to be checked, but the field should not depend on it.

For the condition I want an id without an entry to behave as an unselected combo, because that state already exists for -1 and the user knows how to leave it by picking a condition. Falling back to the first entry would be worse: it would display a condition nobody chose, and pressing OK could store it unnoticed. Clamping to the last entry has the same flaw. The range test uses getItemCount on the combo itself, so it follows the list if conditions are ever added to it. With three entries, id 3 now gives index -1 and the dialog opens, while id 1 still gives index 1.

An unknown id is still not the same as no condition. With -1 the threshold field stays empty, as it does now. With an unknown id there is a real stored threshold, so I keep that case in the branch that fills the field. The user then sees the number, chooses a valid condition, and does not have to retype anything. The baseline is not touched while loading; according to the class comment, values are written back only on OK once both inputs pass.

For the threshold I keep String.valueOf as the starting point and rewrite its result only when it contains an exponent, using BigDecimal.toPlainString. So 2.5E7 becomes 25000000 and 2.5E-4 becomes 0.00025, while 50.0 remains 50.0. A DecimalFormat would also avoid exponents, but it brings a locale's decimal separator and a digit limit that could round the value. The plain text denotes the same decimal number as the exponent form, so parsing it as a double yields the same threshold again.

Looking for a capital E also takes care of the odd values. NaN and Infinity contain none, so they pass through as they do today and never reach the BigDecimal constructor, which would reject them. Two cosmetic effects remain. A whole number from ten million up loses the trailing .0 that smaller ones carry, and 5.0E-4 comes out as 0.00050. An enormous value becomes a long row of digits, which I accept as the honest decimal form.

A test should pin down the edges of the range: ids 0 and the last index select their entries, while the item count itself and -2 open the dialog with nothing selected and the threshold shown. Id -1 should still leave the field empty. For thresholds, 9999999.0 should be unchanged and 1.0E7 should read 10000000. The comments on the class and in initUserData need to describe the new loading rules, since the present one says any other id is used directly as an index.

@@ -1,9 +1,10 @@
 /*
  * An OK/cancel dialog that edits a Baseline's condition and threshold. The constructor stores the
  * baseline and unit, builds a single row of label, condition combo, threshold field and unit
- * label, then loads the current values. On OK, both inputs go through SingletonValidator, and only
- * if both pass are the selected index and the parsed threshold written back into the same Baseline
- * object before the dialog closes.
+ * label, then loads the current values. A stored condition the combo does not offer is shown as no
+ * selection, and the threshold is always shown without an exponent. On OK, both inputs go through
+ * SingletonValidator, and only if both pass are the selected index and the parsed threshold written
+ * back into the same Baseline object before the dialog closes.
  */
 package com.bratavik.mainframe.performance;
 
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -72,14 +75,37 @@
 
     private void initUserData() {
         // A condition id of -1 means no condition yet, which leaves the combo unselected and the
-        // threshold field empty. Any other id is used directly as a combo index.
+        // threshold field empty. Any other id is used as a combo index if the combo has such an
+        // entry; if not, the combo is left unselected but the stored threshold is still shown.
         short conditionID = _baseline.getBaselineConditionId();
         if (conditionID != -1) {
-            _conditionBox.setSelectedIndex(conditionID);
-            _threshold.setText(String.valueOf(_baseline.getBaselineThreshold()));
+            _conditionBox.setSelectedIndex(toConditionIndex(conditionID));
+            _threshold.setText(toPlainNumber(String.valueOf(_baseline.getBaselineThreshold())));
         } else {
             _conditionBox.setSelectedIndex(-1);
         }
+    }
+
+    /**
+     * Returns the combo index for a stored condition id, or -1 (nothing selected) when the combo
+     * has no entry for that id.
+     */
+    private int toConditionIndex(short conditionID) {
+        if (conditionID < 0 || conditionID >= _conditionBox.getItemCount()) {
+            return -1;
+        }
+        return conditionID;
+    }
+
+    /**
+     * Rewrites a number such as 2.5E7 as 25000000. Text without an exponent, which includes NaN
+     * and Infinity, is returned as it is.
+     */
+    private static String toPlainNumber(String number) {
+        if (number.indexOf('E') == -1) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
     }
 
     @Override
